The tone tables in the audio system can only be queried in one direction: a tone name gives its id, and an unknown name throws. Code that holds a tone id has to index the public arrays directly and repeat the momentary/repeating/continuous range checks itself. The TYPE_TONE_ constants are never derived from an id anywhere in this class. The continuous range also has no declared end.

I want the audio system to answer these questions safely from an id or a raw resource:
- is the id valid,
- what is the tone's name,
- what is its resource,
- what type is it.

Unknown input should get a defined result. A mismatch between the tables should surface immediately.

Today the class carries two public arrays, TONE_NAME_ARRAY and TONE_RESOURCE_ID_ARRAY, that are meant to be parallel and indexed by tone id. Next to them sit range constants: momentary 0..11, repeating 12..25, and a continuous range that only has a start, 26. There are also three type constants, TYPE_TONE_MOMENTARY, TYPE_TONE_REPEATING and TYPE_TONE_CONTINUOUS.

The only lookup the class offers is getToneIDForName. It reads a HashMap that the constructor fills, and it unboxes the result, so a name that is not in the table throws a NullPointerException. Nothing maps an id back to a name or a resource, and nothing turns an id into one of the TYPE_TONE_ values. The type constants are declared here but never produced by this class.

I know that NDMAudioManager compares tone ids against START_OF_MOMENTARY_TONE, END_OF_MOMENTARY_TONE and the repeating bounds. For the continuous range it uses START_OF_CONTINUOUS_TONE and TONE_TALK_PROHIBIT as the upper bound. TonePlayer does its own comparison against END_OF_MOMENTARY_TONE. So the classification is spelled out by hand in several places, and the continuous range is closed by borrowing the id of whichever tone happens to be last.

Indexing the arrays with an id is also unguarded. Any caller that reaches TONE_NAME_ARRAY[27] gets an ArrayIndexOutOfBoundsException rather than a result it can test.

The constructor has a related fragility. It maps names with a loop from START_OF_MOMENTARY_TONE up to and including START_OF_CONTINUOUS_TONE, and its comment admits this only covers all 27 names because 26 happens to be the last index. If a second continuous tone were appended to both arrays, that name would silently be missing from the map, and getToneIDForName would throw for it.

The parallel-array requirement is stated only in comments. A length mismatch would show up later as a wrong resource or an index exception at the point of use, not where the tables are defined.

My plan is to make the tables self-describing. I declare END_OF_CONTINUOUS_TONE as 26 next to the other bounds, and rewrite the range comment so it states all three closed ranges. I write the literal 26 rather than TONE_TALK_PROHIBIT because TONE_TALK_PROHIBIT is declared further down. Java rejects a simple-name forward reference in a static field initializer, even for a constant.

I add TYPE_TONE_UNKNOWN as -1 for ids outside every range. I also add TONE_ID_UNKNOWN as -1 as the "no match" answer for a resource lookup. That mirrors how the existing constants are plain ints, and -1 cannot collide with any real id or type.

Right after the resource array I add a static initializer. It checks that the two arrays have the same length and that this length is END_OF_CONTINUOUS_TONE + 1. If not, it throws IllegalStateException with both counts. Static initializers run in textual order, so both arrays are already built at that point. With the current tables both arrays hold 27 entries and 26 + 1 is 27, so nothing is thrown and class loading is unchanged. The check only fires if someone edits one table and forgets the other. In that case an ExceptionInInitializerError at first use is a far clearer failure than a mismatched sound.

I considered validating inside the constructor instead. But the new id lookups are static, and they must be safe to call without ever building the singleton, whose constructor runs the native init. So the check has to live at class level.

The lookups themselves come after getToneIDForName. isKnownToneName is an instance method over the existing map, so a caller can test a name before calling getToneIDForName. I leave getToneIDForName's NullPointerException behaviour exactly as it is, because callers may depend on it, and I only extend its comment to point at the safe check. isValidToneId accepts ids from START_OF_MOMENTARY_TONE up to, but excluding, the array length. getToneName returns null for an invalid id, and getToneResourceId returns 0 in that case. 0 is never a generated raw resource id, so it reads as "no resource". getToneIDForResource scans TONE_RESOURCE_ID_ARRAY linearly and returns TONE_ID_UNKNOWN when nothing matches. Twenty-seven entries make a map unnecessary. getToneType applies the three inclusive ranges in order and falls back to TYPE_TONE_UNKNOWN.

These are static because they read only the static arrays and constants. A static lookup does not force the singleton into existence, so it can be called before setup.

The constructor loop becomes a loop from 0 to TONE_NAME_ARRAY.length, and its comment now says that every name is mapped. For today's tables it still puts 27 entries, keyed exactly as before, so getToneIDForName returns the same ids. The difference is only that an appended tone is covered without touching the loop.

Some examples under the new lines. getToneType(10) gives TYPE_TONE_MOMENTARY; that is the TONE_PTT_CONNECTING slot, which has no named constant but sits inside 0..11. getToneType(25), TONE_FD_RINGER, gives TYPE_TONE_REPEATING. getToneType(26) gives TYPE_TONE_CONTINUOUS, and getToneType(27) and getToneType(-1) both give TYPE_TONE_UNKNOWN. getToneName(9) returns "TONE_TALK_PERMIT", and getToneName(27) returns null where indexing the array today would throw. getToneResourceId(27) returns 0. getToneIDForResource(R.raw.tone_reject) returns 8, and an unrelated resource id returns -1. isKnownToneName("TONE_REJECT") is true and isKnownToneName("TONE_FOO") is false. getToneIDForName("TONE_FOO") still throws, as it does now.

I deliberately do not touch startTone, stopTone or the delegation to NDMAudioManager. Rejecting ids there would change what callers get back from the manager. The existing range comparisons in other classes keep compiling and behaving the same, since every constant they use keeps its name and value. They could move to getToneType later, but that is outside this class.

END_OF_PATH, despite sitting among the range constants, is a different concept and stays as it is.

A test should pin down the following:
- getToneType returns the right type at each boundary: 0, 11, 12, 25, 26, and one past each end.
- getToneName and getToneResourceId agree index for index with the arrays, and return null and 0 for -1 and 27.
- getToneIDForResource inverts getToneResourceId for every valid id.
- isKnownToneName is true for every entry of TONE_NAME_ARRAY.
- The map-backed getToneIDForName returns i for TONE_NAME_ARRAY[i] across all 27 entries.

The test should also confirm that loading the class does not throw with the current tables.

@@ -42,14 +42,15 @@
     public static final int TONE_CA_STYLE_1 = 12;
 
     /**
-     * Ranges are inclusive: momentary 0..11, repeating 12..25, continuous from 26, which is
-     * TONE_TALK_PROHIBIT.
+     * Ranges are inclusive: momentary 0..11, repeating 12..25, continuous 26..26, where 26 is
+     * TONE_TALK_PROHIBIT, the last tone id.
      */
     public static final int START_OF_MOMENTARY_TONE = 0;
     public static final int END_OF_MOMENTARY_TONE = 11;
     public static final int START_OF_REPEATING_TONE = 12;
     public static final int END_OF_REPEATING_TONE = 25;
     public static final int START_OF_CONTINUOUS_TONE = 26;
+    public static final int END_OF_CONTINUOUS_TONE = 26;
     public static final int END_OF_PATH = 4;
     public static final int TONE_CALL_WAITING = 24;
     public static final int TONE_FD_RINGER = 25;
@@ -61,6 +62,11 @@
     public static final int TYPE_TONE_MOMENTARY = 0;
     public static final int TYPE_TONE_REPEATING = 1;
     public static final int TYPE_TONE_CONTINUOUS = 2;
+    /** Returned by getToneType for an id outside every tone range. */
+    public static final int TYPE_TONE_UNKNOWN = -1;
+
+    /** Returned by the tone lookups when a resource matches no tone. */
+    public static final int TONE_ID_UNKNOWN = -1;
 
     /** Status of tone play - Success */
     public static final int STATUS_TONE_PLAYING_SUCCESS = 0;
@@ -124,6 +130,17 @@
             R.raw.tone_call_waiting, R.raw.tone_fd_ringer, R.raw.tone_talk_prohibit
     };
 
+    static {
+        // Every lookup by id indexes both arrays, so they must line up and the last id must close
+        // the continuous range.
+        if (TONE_NAME_ARRAY.length != TONE_RESOURCE_ID_ARRAY.length
+                || TONE_NAME_ARRAY.length != END_OF_CONTINUOUS_TONE + 1) {
+            throw new IllegalStateException("Tone tables out of step: "
+                    + TONE_NAME_ARRAY.length + " names, " + TONE_RESOURCE_ID_ARRAY.length
+                    + " resources");
+        }
+    }
+
     /** Map with Tone Name ID to play. */
     private Map<String, Integer> mToneNameIDMap;
 
@@ -235,8 +252,71 @@
      */
     public int getToneIDForName(String toneName) {
         // Unboxing throws NullPointerException for a name that is not in TONE_NAME_ARRAY, since
-        // get returns null.
+        // get returns null. Callers that are unsure can ask isKnownToneName first.
         return mToneNameIDMap.get(toneName);
+    }
+
+    /**
+     * @param toneName Tone name.
+     * @return true if the name is in TONE_NAME_ARRAY, so getToneIDForName can resolve it.
+     */
+    public boolean isKnownToneName(String toneName) {
+        return mToneNameIDMap.containsKey(toneName);
+    }
+
+    /**
+     * @param tone Tone id.
+     * @return true if the id indexes TONE_NAME_ARRAY and TONE_RESOURCE_ID_ARRAY.
+     */
+    public static boolean isValidToneId(int tone) {
+        return (tone >= START_OF_MOMENTARY_TONE) && (tone < TONE_NAME_ARRAY.length);
+    }
+
+    /**
+     * @param tone Tone id.
+     * @return the name of the tone, or null if the id is not a valid tone id.
+     */
+    public static String getToneName(int tone) {
+        return isValidToneId(tone) ? TONE_NAME_ARRAY[tone] : null;
+    }
+
+    /**
+     * @param tone Tone id.
+     * @return the raw resource of the tone, or 0 if the id is not a valid tone id.
+     */
+    public static int getToneResourceId(int tone) {
+        return isValidToneId(tone) ? TONE_RESOURCE_ID_ARRAY[tone] : 0;
+    }
+
+    /**
+     * Returns the id of the tone that plays the given raw resource.
+     * @param resourceId Raw resource id.
+     * @return the tone id, or TONE_ID_UNKNOWN if no tone uses the resource.
+     */
+    public static int getToneIDForResource(int resourceId) {
+        for (int i = 0; i < TONE_RESOURCE_ID_ARRAY.length; i++) {
+            if (TONE_RESOURCE_ID_ARRAY[i] == resourceId) {
+                return i;
+            }
+        }
+        return TONE_ID_UNKNOWN;
+    }
+
+    /**
+     * Classifies a tone by the inclusive id ranges.
+     * @param tone Tone id.
+     * @return TYPE_TONE_MOMENTARY, TYPE_TONE_REPEATING, TYPE_TONE_CONTINUOUS, or
+     *         TYPE_TONE_UNKNOWN for an id outside every range.
+     */
+    public static int getToneType(int tone) {
+        if ((tone >= START_OF_MOMENTARY_TONE) && (tone <= END_OF_MOMENTARY_TONE)) {
+            return TYPE_TONE_MOMENTARY;
+        } else if ((tone >= START_OF_REPEATING_TONE) && (tone <= END_OF_REPEATING_TONE)) {
+            return TYPE_TONE_REPEATING;
+        } else if ((tone >= START_OF_CONTINUOUS_TONE) && (tone <= END_OF_CONTINUOUS_TONE)) {
+            return TYPE_TONE_CONTINUOUS;
+        }
+        return TYPE_TONE_UNKNOWN;
     }
 
     public void setOnToneStatusListener(OnToneStatusListener onToneStatusListener) {
@@ -270,9 +350,9 @@
         init();
         mToneNameIDMap = new HashMap<String, Integer>();
         mPtxHandler = new PtxHandler();
-        // The bound is inclusive and START_OF_CONTINUOUS_TONE is 26, the last index, so all 27
-        // names get mapped.
-        for (int i = START_OF_MOMENTARY_TONE; i <= START_OF_CONTINUOUS_TONE ; i++) {
+        // Every name is mapped, so a tone appended to both arrays is found by name without
+        // touching this loop.
+        for (int i = 0; i < TONE_NAME_ARRAY.length; i++) {
             mToneNameIDMap.put(TONE_NAME_ARRAY[i], i);
         }
     }
